The screen tests can wait for the app to call the school service, but they cannot check what it sent. The request-waiting helper gives nothing back, so a test cannot tell whether the right student, school or year went out. It also cannot wait for a call that should happen more than once. When the wait times out, the failure says only that the condition was not reached, without naming the awaited call or what the server did receive. The shared test base should let tests read the parameters of received calls, wait for repeated calls, and explain timeouts.

Today the base class offers `awaitRequest(prefix)`. It runs `idleUntil` with a lambda that streams `server.requests()` and checks whether any entry `startsWith(prefix)`. The method returns `void`. Tests that use it, such as the day-care and personal-comment screens waiting for `Mobile_ClearNotificationCount?` or the full-screen viewer waiting for `mobile_LikeUnlikeAlbumPhotobyID?`, can only prove that some call with that name went out. They cannot prove that it carried student 101, school 1 or year 5, even though `signedIn()` sets up exactly those values. A screen that sent the wrong student would still pass.

The timeout message has the same weakness. `idleUntil` throws `AssertionError("condition not reached in 10 s")` whatever the condition was. When a request wait fails, the reader does not learn which prefix was awaited or what the server did get. A failure from a small spelling difference, like `Mobile_` against `mobile_` (both spellings occur among the tests), is hard to diagnose without rerunning under a debugger.

So I want three things from the base class. The request wait should hand back the request it found. A test should be able to read decoded query parameters from such a request. A timeout should say what was awaited and list what arrived. On top of that I add a wait for a given number of matching requests, because a screen that re-sends a call, for example after a like and an unlike, cannot be checked with "any match".

For the message, I keep the existing `idleUntil(BooleanSupplier)` and have it delegate to a new two-argument form. The new form takes a `Supplier<String>` description, called only when the deadline passes. Passing `null` keeps the exact old text, "condition not reached in 10 s", so every existing `idleUntil(() -> ...)` call behaves as before. The description is a supplier rather than a plain string because it must show the requests at the moment of failure, not when the wait starts. With a description, the message becomes the old text followed by ": " and the description. The two overloads differ in arity, so lambda callers get no ambiguity.

For the requests, a new `requestsTo(prefix)` collects the matching entries of `server.requests()` into a list, in the order the server lists them. `r.startsWith(prefix)` already compiles on those entries, so they are probably `String`s and `Collectors.toList()` gives a `List<String>`. On top of it, `awaitRequests(prefix, count)` waits until at least `count` matches exist and returns them all. `awaitRequest(prefix)` then becomes `awaitRequests(prefix, 1).get(0)`. Its return type changes from `void` to `String`. That is source-compatible: every current caller uses it as a statement, and ignoring a return value compiles. It returns the first match, not the latest, so the result is stable if the app fires the call again while the looper runs.

I considered making a new method return the match and leaving `awaitRequest` as it is. That would leave two names for the same wait, and the natural spelling in a new test, `String r = awaitRequest(...)`, would not compile. Widening the return type is the smaller surprise. I also considered asserting parameters inside the wait, waiting for a request with a given parameter value. That folds two failures into one timeout and hides which part was wrong. Waiting first and then reading parameters gives a clear wait failure or a clear `assertEquals` difference.

The timeout description for the count wait states how many matches arrived against how many were wanted, the prefix, and `server.requests()` itself. Its text form is probably a list rendering with brackets. Whatever form it has, it shows the reader every call the server saw.

Reading parameters goes into `parameters(request)`, which returns a `LinkedHashMap` so that insertion order follows the query. It takes everything after the first `?`, splits on `&`, and skips empty pieces, such as the one two adjacent `&` leave. Each piece splits at its first `=`. A piece without `=` becomes a name with the empty value, and a value containing `=` keeps the rest intact. Names and values are URL-decoded as UTF-8, so a `+` or `%20` in a student name becomes a space. A repeated name keeps its last value. A request without `?` gives an empty map rather than an error, since some calls may carry no parameters. `parameter(request, name)` is the strict form. It throws an `AssertionError` naming the parameter and the whole request when the name is absent, so a missing parameter fails with a useful message instead of a `null` passed on to `assertEquals`.

Decoding uses `URLDecoder.decode(text, "UTF-8")`, not the `Charset` overload. The string form works on any JDK the tests may be compiled for. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `AssertionError`, matching how `idleUntil` already wraps `InterruptedException`. This needs imports for `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap`, `List`, `Map`, `Supplier` and `Collectors`. I place them with the existing `java.io` and `java.util` imports.

An example. Say the day-care screen sends `Mobile_ClearNotificationCount?StudentID=101&SchoolID=1`. Under the present lines, `awaitRequest("Mobile_ClearNotificationCount?")` returns nothing, and the test knows only that the call happened. Under the new lines it returns that string, and `parameter(r, "StudentID")` gives "101" while `parameters(r)` gives StudentID=101 then SchoolID=1. If the screen never sends it, the failure now reads "condition not reached in 10 s: 0 of 1 requests starting with Mobile_ClearNotificationCount? among" followed by whatever the server received, instead of the bare first sentence.

A second example covers `parameter("Mobile_X?Name=Amani+W&Note=a%3Db", "Note")`, which gives "a=b", while asking for "Class" fails with "no parameter Class in Mobile_X?Name=Amani+W&Note=a%3Db". If the server probably records request lines with a leading slash or a trailing protocol, prefixes would already fail today. The existing prefixes begin with the call name, so the recorded text probably begins there too, and the part after `?` is the query.

Edge cases: `awaitRequests(prefix, 0)` returns at once with whatever matches exist. A count above what the screen sends times out with the shortfall spelled out. `requestsTo` and the waits use `server`, so like the current `awaitRequest` they need `serve` to have run first. The failure text calls `server.requests()` a second time, so it may show a request that arrived after the last check, which is harmless for a diagnostic.

Tests of the base class itself should pin down a few things. The plain `idleUntil` message must stay exactly as it was. `awaitRequest` must return the first matching request. The parameter parsing must handle missing `=`, empty pieces, encoded characters, a value containing `=` and a missing name. Screen tests can then start asserting the signed-in identifiers on their calls.

@@ -22,9 +22,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import schoolserver.SchoolServer;
 
@@ -82,11 +89,22 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads), at most 10 s. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * As above; when the 10 s pass, the failure message also carries what the description gives at that
+     * moment (no description: the plain message).
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) {
+                String message = "condition not reached in 10 s";
+                throw new AssertionError(description == null ? message : message + ": " + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,9 +113,58 @@
         }
     }
 
-    /** Waits until the server has received a request starting with the given text. */
-    protected void awaitRequest(String prefix) {
-        idleUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith(prefix)));
+    /**
+     * Waits until the server has received a request starting with the given text and gives the first such
+     * request; on failure the message lists the requests received so far.
+     */
+    protected String awaitRequest(String prefix) {
+        return awaitRequests(prefix, 1).get(0);
+    }
+
+    /** Waits until the server has received at least that many requests starting with the given text, and gives them all. */
+    protected List<String> awaitRequests(String prefix, int count) {
+        idleUntil(() -> requestsTo(prefix).size() >= count,
+                () -> requestsTo(prefix).size() + " of " + count + " requests starting with " + prefix
+                        + " among " + server.requests());
+        return requestsTo(prefix);
+    }
+
+    /** The requests received so far that start with the given text, in the order the server lists them. */
+    protected List<String> requestsTo(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The query parameters of a request as the server received it, decoded, in their order; a repeated name
+     * keeps its last value, a name without '=' has the empty value, a request without '?' has none.
+     */
+    protected static Map<String, String> parameters(String request) {
+        Map<String, String> out = new LinkedHashMap<>();
+        int query = request.indexOf('?');
+        if (query < 0) return out;
+        for (String pair : request.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            out.put(decode(name), decode(value));
+        }
+        return out;
+    }
+
+    /** The decoded value of one query parameter of the request; fails if the request does not carry it. */
+    protected static String parameter(String request, String name) {
+        Map<String, String> all = parameters(request);
+        if (!all.containsKey(name)) throw new AssertionError("no parameter " + name + " in " + request);
+        return all.get(name);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The text of the view with that id under the view. */
